The submit flow on the phone number screen is harder to follow than it should be. The click handler and both response observers each set the progress bar and button visibility by hand, and the error observer hides the progress bar twice. The submit step also has its three input fields handed to it one by one, although the screen already holds them. Please simplify this so that the waiting and idle states are defined in one place and submitting needs no field plumbing. What the user sees and what is sent must stay exactly the same.

The screen has two states around a submission. While a request runs, pgBar is VISIBLE and btnCreateAccountAction is INVISIBLE; otherwise pgBar is GONE and the button is VISIBLE. Nothing in the code names that pair. The click listener writes the first state as two assignments, one of them through the lambda's it. The errorMessage and registerLiveData observers each write the second state as two assignments of their own.

There is already a helper, hideProgress, but it covers only half of the job, because it sets pgBar to GONE and leaves the button alone. That is probably why the errorMessage observer ends up with both forms: it sets pgBar to GONE, shows the button, and then calls hideProgress, which sets pgBar to GONE again. The registerLiveData observer does not call the helper at all. The repetition is harmless today, but a later change to the waiting state has to be made in several places, and missing one could leave the user with a spinner and no button.

I replace hideProgress with one function, setRequestInFlight, which takes a Boolean and sets both views. Extending hideProgress to restore the button as well would fix the observers, but the click listener would still spell out the opposite state by hand. With a single function for both directions, the two halves sit next to each other and cannot drift apart. hideProgress is private, so removing it cannot affect other classes, and both observers switch to the new function.

The other awkward part is submitPhoneUpdate. It takes three EditText parameters, and the listener fills them with mBinding.edEmailSignUp, mBinding.edPhNumber and mBinding.edNameSignUp. All three have the same type, so swapping two of them would compile and silently send the wrong value in the wrong position. The function is a member of the activity and can read mBinding directly, so the parameters add risk without adding flexibility. I drop them and read the binding inside the function. The email and phoneNumber fields are still overwritten on each submit, and name stays a local value. With the parameters gone, the EditText import has no remaining use, so it goes too.

Take a valid form with the phone "50001234", the email "a@example.com" and the name "Test User". Under the present lines a tap makes pgBar VISIBLE and the button INVISIBLE, and then submitPhoneUpdate reads those three strings from the views it was passed. Under the new lines setRequestInFlight(true) produces the same two visibilities in the same order, and submitPhoneUpdate reads the same three strings from the same views. If the request then fails with an error message, the present observer sets GONE, VISIBLE and GONE again, while the new one sets GONE and VISIBLE once. The final state is identical.

A few details need to survive. The button must become INVISIBLE rather than GONE during a request, because INVISIBLE keeps its space in the layout, so I say that in the comment on the new function. The call that enters the waiting state must stay inside the validateInputs check and before submitPhoneUpdate, so that rejected input never hides the button and a fast response cannot be overwritten by a late switch to waiting. Both observers must still return to idle before they do anything else, including before the aPIStatus check.

I leave the observers themselves separate. They share only the return to idle; after that, one writes to the Crashlytics log and the other branches on the response status, so merging them would hide a real difference. The existing comments about retrying and about blocking a second submission remain true as they stand. Nothing changes for callers either: LoginActivity opens this activity through an Intent on its class, and the class name is untouched.

A test should pin down the visible states rather than the helper. After a tap with valid input, pgBar should be VISIBLE and the button INVISIBLE. After either an error or a response with a status other than 1, pgBar should be GONE and the button VISIBLE. A tap with invalid input should leave both views as they were. It is also worth checking that distinct phone, email and name values each reach the matching position in UpdatePhoneNumberRequestModel, since that is where a mistake in reading the fields would show.

@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -211,15 +210,11 @@
         )
     }
 
-    private fun submitPhoneUpdate(
-        edEmailSignUp: EditText,
-        edPhNumber: EditText,
-        edNameSignUp: EditText
-    ) {
+    private fun submitPhoneUpdate() {
         // The email and phone entered are also kept in fields, overwriting them on each submit.
-        email = edEmailSignUp.text.toString()
-        phoneNumber = edPhNumber.text.toString()
-        val name = edNameSignUp.text.toString()
+        email = mBinding.edEmailSignUp.text.toString()
+        phoneNumber = mBinding.edPhNumber.text.toString()
+        val name = mBinding.edNameSignUp.text.toString()
         // Arguments are positional: phone, fixed dial prefix, email, device id, social type,
         // social auth id, then name.
         val updatePhoneNumberRequestModel = UpdatePhoneNumberRequestModel(
@@ -243,9 +238,15 @@
         return isValid
     }
 
-    /** Hides the progress bar shown while a request runs. */
-    private fun hideProgress() {
-        mBinding.pgBar.visibility = View.GONE
+    /**
+     * Shows the progress bar instead of the submit button while a request runs, and the button
+     * again once it ends. The button turns INVISIBLE rather than GONE, so it keeps its space in
+     * the layout.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        mBinding.pgBar.visibility = if (inFlight) View.VISIBLE else View.GONE
+        mBinding.btnCreateAccountAction.visibility =
+            if (inFlight) View.INVISIBLE else View.VISIBLE
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,15 +284,12 @@
         // On a request error, the button is shown again so the user can retry, and the message
         // goes to the Crashlytics log.
         mRegisterVwModel.errorMessage.observe(this) {
-            mBinding.pgBar.visibility = View.GONE
-            mBinding.btnCreateAccountAction.visibility = View.VISIBLE
-            hideProgress()
+            setRequestInFlight(false)
             FirebaseCrashlytics.getInstance().log(it.toString())
         }
         // A single observer is registered once, so each response is handled exactly once.
         mRegisterVwModel.registerLiveData.observe(this) { loginResponseModel ->
-            mBinding.pgBar.visibility = View.GONE
-            mBinding.btnCreateAccountAction.visibility = View.VISIBLE
+            setRequestInFlight(false)
             // A status other than 1 counts as failure: the response is logged and its aPIMessage
             // is shown.
             if (loginResponseModel.aPIStatus == 1) {
@@ -305,13 +303,8 @@
         // submitted a second time. The observers above restore the button.
         mBinding.btnCreateAccountAction.setOnClickListener {
             if (validateInputs()) {
-                mBinding.pgBar.visibility = View.VISIBLE
-                it.visibility = View.INVISIBLE
-                submitPhoneUpdate(
-                    mBinding.edEmailSignUp,
-                    mBinding.edPhNumber,
-                    mBinding.edNameSignUp
-                )
+                setRequestInFlight(true)
+                submitPhoneUpdate()
             }
         }
     }
